The parser repeats the same record mapping in several places. The room list and the bare room array each build table records from a table reply with their own copy of the loop. The phom and luotvan join replies build their card players with two identical copies. Seat updates for board games duplicate the turn-game seat parser line for line. Any future change to a field, or to the "exactly 1" flag rule, has to be made in every copy, and the copies can quietly drift apart. Each shared mapping should have one definition, while every parser keeps returning exactly what it returns today.

ResponseParser is a collection of static methods, plus fields, two constructors and a draw method for instances. Each one takes a decoded server reply, casts it to the type it expects, and lays the fields out into arrays or records. Several of these methods read the same reply type into the same records, but each writes the loop out again. This rework is about that repetition. The copies are identical today, so no caller sees a different value. The risk is that they drift the first time one of them is edited.

The clearest case is the table mapping. parseRoomList and parseRooms both cast a TableBalance, fetch getTables(), size a TableData array to the vector, and fill each slot from a RoomInfo2. Both pass the same eight arguments in the same order, and both turn isPlaying and isLocked into booleans with "== 1". The javadoc on parseRooms even says it is the same mapping as parseRoomList with the balance dropped. That sentence stays true only as long as someone remembers to keep the two loops in step. The flag comment sits only in the parseRoomList copy. A reader of parseRooms has to compare the lines by eye to confirm the rule is the same.

The second case is the card players. parseJoinPhom and parseJoinLuotvan contain the same loop character for character. Each one casts a PlayerInfo, works out iswait from getIsPlaying() == 1, constructs a CardData with an empty third argument, then fills balance, action from gender and avatar ids, and the three phom card vectors. The only real difference between the two methods is what follows the loop: luotvan adds the speed type at index 2. The comment in parseJoinLuotvan already says "Same players as parseJoinPhom". A shared builder turns that comment from a promise into a fact.

The third case is smaller. parseSeatsBoard has the comment "Same shape as parseSeatsTurn" and then repeats parseSeatsTurn's body exactly. It allocates a five-slot array, reads texts 0 and 1 and value 0 into slots 0 to 2, prints any exception, and returns the array. Since the bodies match, parseSeatsBoard can simply return parseSeatsTurn(data).

For the table and card cases I plan two private static helpers at the end of the class, after parseJoinBing. One takes the tables vector and returns the TableData array. The other takes the players vector and returns the CardData array. Each helper holds the loop exactly as it stands now, along with the comment that explains the flag rule. The four call sites shrink to one line each: they pass the vector straight from getTables() or getPlayers() and assign the result to ret. Everything after the loop stays where it is, so the balance, blind and speed type are still read after the mapping, in the same order.

The helpers must not catch exceptions, and this is the point I need to get right. Today a ClassCastException, or any other failure inside the loop, is caught by the enclosing method's try. That method prints the stack trace and returns null. If a helper caught and swallowed the exception, parseRoomList could go on to return a half-filled array together with a balance, which would be a real change in behaviour. Letting the exception propagate keeps the caller's catch in charge, so each method still returns null on failure. The partly built array is dropped before the change and after it, because ret[i] is assigned only inside the loop and the array is never returned when an exception occurs.

I considered going further and collapsing all the player-list parsers into one path. parseTrackList, parseJoinLieng, parseJoinQuiz, parsePlaylistList and parseJoinBing all share the same skeleton of username, player id, seat position, three flags, balance and action. They differ in the record class they build (ItemData, PlayerInfo2, PlayerInfo3, PlaylistInfo, PlayerInfo4) and in the extra fields they set. Nothing here shows that those classes share a common supertype with balance and action fields. Merging them would mean guessing at code outside this class, or adding reflection-style dispatch, and neither suits the file. The phom and luotvan pair is the only player mapping that is truly identical, so that is where I stop.

I also considered making parseRooms call parseRoomList and unwrap index 0. That would read getBalance() for no reason, and it would hide the mapping behind an Object[] cast. A helper that returns TableData[] is more direct and keeps the static types.

Inside the card helper I keep the order of calls inside the loop. iswait is computed before the constructor, then the getters run in the same sequence. If any getter has side effects, or throws partway through, the observable behaviour matches the old loop. I drop only the pointless "= null" initialisation followed by reassignment, and write the constructor call compactly in the file's later two-space style, with the same arguments in the same positions.

Here are two examples. Take a TableBalance whose tables vector holds one RoomInfo2 with isPlaying 2 and isLocked 1. Under the present lines, both parseRoomList and parseRooms produce one TableData with isPlaying false and isLocked true, because only an exact 1 counts. parseRoomList wraps that array with the boxed balance. Under the new lines, the helper produces the same TableData, parseRoomList returns the same two-element array, and parseRooms returns the bare array. Now take a PlayerList with an empty players vector and blind 100. parseJoinPhom returns [empty CardData array, 100] and parseJoinLuotvan returns [empty array, 100, speed type], before and after, because the helper sizes the array to the vector just as the loops did.

For failures: if the players vector holds something other than a PlayerInfo, the cast in the helper throws. The exception unwinds into the catch of parseJoinPhom or parseJoinLuotvan, which prints it and returns null, exactly as now. For parseSeatsBoard, a reply with only one text makes parseSeatsTurn print the exception and return the five-slot array with slots 0 to 4 still null. That is what the duplicated body returned, and each call still gets a fresh array.

Callers elsewhere in the program, such as the server message loop that calls parseJoinLuotvan and the other join and end parsers, keep the same signatures and the same result shapes. No public name changes. The helpers are private, and the java.util.Vector import is still needed. A few comments need attention. The flag comment moves into the table helper with the loop it describes. The parseSeatsBoard comment is reworded to say it reads through parseSeatsTurn. The parseRooms javadoc and the luotvan comment remain accurate as written.

A test should cover each pair side by side. Feed the same TableBalance to parseRoomList and parseRooms and assert that the arrays match field for field, including the flags for values 0, 1 and 2. Feed the same PlayerList to parseJoinPhom and parseJoinLuotvan and assert that the players arrays agree, that the phom card vectors are the same instances taken from the reply, and that the blind and speed type land at indexes 1 and 2. Feed a players vector containing a foreign object and assert that both methods return null. For the seats parsers, give a two-text, one-value AnswerInfo to both and assert equal five-slot arrays, then a short reply and assert the null slots.

@@ -85,16 +85,7 @@
     public static Object[] parseRoomList(Object data) {
         try {
             TableBalance tableBalance = (TableBalance)data;
-            Vector a = tableBalance.getTables();
-            TableData[] ret = new TableData[a.size()];
-            for (int i = 0; i < ret.length; i++) {
-                RoomInfo2 t = (RoomInfo2)a.elementAt(i);
-                // isPlaying and isLocked count as true only when exactly 1.
-                ret[i] = new TableData(t.getId(), t.getRoomId(), t.getName3(),
-                                    t.getDesc(), t.getNumPlayer(),
-                                    t.getIsPlaying() == 1, t.getIsLocked() == 1,
-                                    t.getMaxPlayer());
-            }
+            TableData[] ret = toTableData(tableBalance.getTables());
 
             int balance = tableBalance.getBalance();
             Object[] r = new Object[] {
@@ -113,15 +104,7 @@
     public static TableData[] parseRooms(Object data) {
         try {
             TableBalance ablanace = (TableBalance)data;
-            Vector a = ablanace.getTables();
-            TableData[] ret = new TableData[a.size()];
-            for (int i = 0; i < ret.length; i++) {
-                RoomInfo2 t = (RoomInfo2)a.elementAt(i);
-                ret[i] = new TableData(t.getId(), t.getRoomId(), t.getName3(),
-                                    t.getDesc(), t.getNumPlayer(),
-                                    t.getIsPlaying() == 1, t.getIsLocked() == 1,
-                                    t.getMaxPlayer());
-            }
+            TableData[] ret = toTableData(ablanace.getTables());
             return ret;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -298,28 +281,7 @@
   public static Object[] parseJoinPhom(Object data) {
     try {
       PlayerList playerList = (PlayerList)data;
-      Vector a = playerList.getPlayers();
-      CardData[] ret = new CardData[a.size()];
-      for (int i = 0; i < ret.length; i++) {
-        PlayerInfo t = (PlayerInfo)a.elementAt(i);
-        CardData startplayer = null;
-        boolean iswait = t.getIsPlaying() == 1;
-        startplayer = new CardData(t.getUsername(), t
-                               .getPlayerId(),
-                               "",
-                               t.getSeatPosition(),
-                               t.getIsHost() ==1,
-                               t.getIsReady() ==1,
-                               iswait);
-        startplayer.balance = t.getBalance();
-        int sex = t.getGender();
-        Vector item = t.getAvatarIds();
-        startplayer.action = new Action(sex, item);
-        startplayer.phomPlayCards = t.getPhomPlayCards();
-        startplayer.phomStealCards = t.getPhomStealCards();
-        startplayer.phomShowCards=t.getPhomShowCards();
-        ret[i]=startplayer;
-      }
+      CardData[] ret = toCardData(playerList.getPlayers());
       Integer blind = new Integer(playerList.getBlind());
       // The result is [players, blind].
       Object[] r = new Object[] {ret,blind};
@@ -333,28 +295,7 @@
   public static Object[] parseJoinLuotvan(Object data) {
     try {
       PlayerList playerList = (PlayerList)data;
-      Vector a = playerList.getPlayers();
-      CardData[] ret = new CardData[a.size()];
-      for (int i = 0; i < ret.length; i++) {
-        PlayerInfo t = (PlayerInfo)a.elementAt(i);
-        CardData startplayer = null;
-        boolean iswait = t.getIsPlaying() == 1;
-        startplayer = new CardData(t.getUsername(), t
-                               .getPlayerId(),
-                               "",
-                               t.getSeatPosition(),
-                               t.getIsHost() ==1,
-                               t.getIsReady() ==1,
-                               iswait);
-        startplayer.balance = t.getBalance();
-        int sex = t.getGender();
-        Vector item = t.getAvatarIds();
-        startplayer.action = new Action(sex, item);
-        startplayer.phomPlayCards = t.getPhomPlayCards();
-        startplayer.phomStealCards = t.getPhomStealCards();
-        startplayer.phomShowCards=t.getPhomShowCards();
-        ret[i]=startplayer;
-      }
+      CardData[] ret = toCardData(playerList.getPlayers());
       Integer blind = new Integer(playerList.getBlind());
       Integer quantity = new Integer(playerList.getSpeedType());
       // Same players as parseJoinPhom, with speed type added at index 2.
@@ -435,22 +376,8 @@
   }
 
   public static Object[] parseSeatsBoard(Object data) {
-    // Same shape as parseSeatsTurn.
-    Object[] ret = new Object[5];
-    try {
-      AnswerInfo ans = (AnswerInfo)data;
-      Vector vnum = ans.getValues();
-      Vector vs = ans.getTexts();
-      String code = (String) vs.elementAt(0);
-      String code2 = (String) vs.elementAt(1);
-      ret[0] = code;
-      ret[1] = code2;
-      ret[2] = vnum.elementAt(0);
-    }
-    catch (Exception ex) {
-      ex.printStackTrace();
-    }
-    return ret;
+    // Same reply layout as parseSeatsTurn, so it reads through the same code.
+    return parseSeatsTurn(data);
   }
 
   public static Object[] parseSeatsPhom(Object data) {
@@ -1218,6 +1145,49 @@
     return null;
   }
 
+  /**
+   * Maps the tables of a TableBalance reply, shared by parseRoomList and parseRooms. Exceptions
+   * are left to the caller's catch.
+   */
+  private static TableData[] toTableData(Vector a) {
+    TableData[] ret = new TableData[a.size()];
+    for (int i = 0; i < ret.length; i++) {
+      RoomInfo2 t = (RoomInfo2)a.elementAt(i);
+      // isPlaying and isLocked count as true only when exactly 1.
+      ret[i] = new TableData(t.getId(), t.getRoomId(), t.getName3(),
+                             t.getDesc(), t.getNumPlayer(),
+                             t.getIsPlaying() == 1, t.getIsLocked() == 1,
+                             t.getMaxPlayer());
+    }
+    return ret;
+  }
+
+  /**
+   * Builds the players shared by parseJoinPhom and parseJoinLuotvan. The flags isHost, isReady
+   * and isPlaying are true only when exactly 1. Exceptions are left to the caller's catch.
+   */
+  private static CardData[] toCardData(Vector a) {
+    CardData[] ret = new CardData[a.size()];
+    for (int i = 0; i < ret.length; i++) {
+      PlayerInfo t = (PlayerInfo)a.elementAt(i);
+      boolean iswait = t.getIsPlaying() == 1;
+      CardData startplayer = new CardData(t.getUsername(), t.getPlayerId(), "",
+                                          t.getSeatPosition(),
+                                          t.getIsHost() == 1,
+                                          t.getIsReady() == 1,
+                                          iswait);
+      startplayer.balance = t.getBalance();
+      int sex = t.getGender();
+      Vector item = t.getAvatarIds();
+      startplayer.action = new Action(sex, item);
+      startplayer.phomPlayCards = t.getPhomPlayCards();
+      startplayer.phomStealCards = t.getPhomStealCards();
+      startplayer.phomShowCards = t.getPhomShowCards();
+      ret[i] = startplayer;
+    }
+    return ret;
+  }
+
 
 
 }
